The handler for a single module-scope URI carries more than it needs. It is described twice, by a detailed comment above the package line and by a vague class Javadoc. It restates inherited dispatch behaviour without altering it, and its delete logic starts from a null transaction that is only filled in later. The one injected dependency sits at the very bottom, after the code that relies on it. Please simplify the class so that it shows only what is specific to module scopes, described in one place. Dispatching, deletion and responses must behave exactly as they do today.

This class is a thin specialisation of TenantEntityItemRequestHandler, and its own opening comment says so: the inherited handler drives each request, and this class supplies the lookup, the JSON representation, deletion and the JSON reader. The code does not quite match that list. There is also a canDispatch override, which the comment does not mention, and its whole body is a call to super.canDispatch(request). Anyone who opens the class has to read that method and work out that it decides nothing.

I want to drop that override. The super call compiles, so the parent has a concrete method with that signature, and without the override a caller reaches it directly. For a request that the parent scores as a match, the present code asks the parent and hands back its Score; afterwards the parent returns the same Score itself. The same holds for a request it rejects. The one thing an override could add is wider access, if the parent's method were protected. That is unlikely: the class is provided as a ResourceDispatcher yet declares no implements clause, so the parent probably fulfils that contract with a public method. Compiling the callers will settle it.

With the override gone, the RequestEntity import has nothing left to serve, so it should go too. ResourceDispatcher is different: the @Service annotation still names it, and its import has to stay. The annotation itself must not change, because it decides under which types the handler is registered.

The delete method is the other piece of needless ceremony. It declares txn as null, assigns it inside the try, and closes it in the finally. The null exists only so that the variable is in scope for the finally block when newTransaction fails. If the transaction is obtained just before the try, the variable can be final and is never seen in a half-initialised state, and the finally block guards exactly the stretch in which a transaction exists.

Take a principal deleting a scope whose id is 42. Today newTransaction(principal) runs, then moduleScopes.delete(txn, principal, 42), then Closeables.close(txn). The new form makes the same three calls in the same order. If the provider's delete throws, the finally block still closes the transaction and the exception still travels up. If newTransaction itself throws, today's code calls Closeables.close with null on the way out, whereas the new code leaves at once. The caller gets the same exception as long as close tolerates null, which the existing pattern plainly assumes.

I considered try-with-resources, which would be shorter still. It would replace Closeables.close with the language's own closing, though, and the two may differ in what happens when closing fails: a utility like this probably has its own policy for such errors, while try-with-resources would propagate them or attach them as suppressed. It also requires Transaction to be AutoCloseable, which would need checking. Keeping the helper avoids both questions, and the gain in readability comes mostly from losing the null anyway.

The documentation has the same kind of duplication. The useful account sits in a plain block comment above the package statement, where Javadoc tools ignore it, while the class Javadoc offers only "The representation of a single scope URI." That line is also slightly off, since the class is a handler and not the representation. I will move the fuller account into the Javadoc and let it say that the inherited handler scores requests as well as driving them, which is what is true once the override has gone. The facts about tenant-level access, the OAuth URI templates and the JSON media type carry over, since the constructor still passes those three values.

Last, the moduleScopes field is declared at the end, after the methods that use it. Placing it ahead of the constructor lets a reader meet the storage dependency before the deletion code. Its name, type, @Reference annotation and comment stay as they are, so injection should find it just as before; it is the only field declared here, so there is no relative order to disturb.

Since nothing is meant to change for callers, tests should pin the present behaviour. One should stub the provider and check that delete uses the transaction it was given and closes it afterwards, both when the provider succeeds and when it throws. Another should make newTransaction fail and check that the same exception emerges and that no delete is attempted. A third should confirm that the handler still scores a module-scope URI as a match and an unrelated URI as none.

@@ -1,10 +1,3 @@
-/*
- * HTTP handler for a single module-scope URI. It is registered both as a ResourceDispatcher and
- * under its own class. The inherited item handler drives each request, while this class supplies
- * the lookup, the JSON representation, deletion and the JSON reader. Storage is delegated to the
- * injected ModuleScopesProvider. The constructor fixes tenant-level access, the OAuth module-scope
- * URI templates and the module-scope JSON media type.
- */
 package oracle.dbtools.scope.module;
 
 import oracle.dbtools.common.service.model.Reference;
@@ -21,31 +14,36 @@
 import oracle.dbtools.rt.oauth.OAuthProfile;
 import oracle.dbtools.rt.resource.collection.tenants.TenantEntityItemRequestHandler;
 import oracle.dbtools.http.HttpHeader;
-import oracle.dbtools.rt.web.RequestEntity;
 import oracle.dbtools.rt.web.ResourceDispatcher;
 
 /**
- * The representation of a single scope URI.
+ * HTTP handler for a single module-scope URI.
+ * <p>
+ * It is registered both as a {@link ResourceDispatcher} and under its own class. The inherited
+ * item handler scores and drives each request, while this class supplies only the lookup, the
+ * JSON representation, deletion and the JSON reader. Storage is delegated to the injected
+ * {@link ModuleScopesProvider}.
+ * <p>
+ * The constructor fixes tenant-level access, the OAuth module-scope URI templates and the
+ * module-scope JSON media type.
  */
 @Service( provides =
 { ResourceDispatcher.class, ModuleScopeRequestHandler.class })
 public class ModuleScopeRequestHandler extends TenantEntityItemRequestHandler<ModuleScope> {
+
+    // Injected storage shared by the lookup and delete paths.
+    @Reference
+    private ModuleScopesProvider moduleScopes;
 
     public ModuleScopeRequestHandler() {
         super(OAuthProfile.MODULE_SCOPE_URI_TEMPLATES, TenantEntityAccess.TENANT, OAuthProfile.OAUTH_MODULE_SCOPE_JSON);
     }
 
     @Override
-    public ResourceDispatcher.Score canDispatch(final RequestEntity request) {
-        return super.canDispatch(request);
-    }
-
-    @Override
     protected void delete(final CompoundPrincipal principal, final ModuleScope existing) {
-        Transaction txn = null;
+        // Deletion runs in its own transaction, created for the calling principal.
+        final Transaction txn = moduleScopes.newTransaction(principal);
         try {
-            // Deletion runs in its own transaction, created for the calling principal.
-            txn = moduleScopes.newTransaction(principal);
             moduleScopes.delete(txn, principal, existing.id());
         } finally {
             // Closing in finally releases the transaction even when delete throws.
@@ -70,8 +68,4 @@
         // handler's declared type.
         return Entities.entity(existing.content(), Entities.headers(HttpHeader.CONTENT_TYPE, OAuthProfile.OAUTH_MODULE_SCOPE_JSON));
     }
-
-    // Injected storage shared by the lookup and delete paths.
-    @Reference
-    private ModuleScopesProvider moduleScopes;
 }
